When the server sends something this SDK version does not know, the step parser copes silently. An unrecognized step type becomes the unknown step and its type is lost. List entries that are not components vanish, and ID sides that match nothing are dropped, so an ID class can end up asking for fewer sides than the server required. Whoever sets up the parser should be able to find out, as a step is read, what was not recognized, in which step and where in its JSON. Parsing results must stay as they are, and existing setups must work unchanged.

The parser is lenient on purpose: a server that is ahead of the SDK should not crash an app. The weakness is that this leniency leaves no trace. In fromJson, the final branch of the type dispatch answers with a bare Unknown, and the type string that led there is not passed on. A caller holding that result cannot tell a new step type from a missing one, or from a payload that is not an object at all, because the early return gives the same Unknown.

Components fare a little better, since UiComponent.Unknown receives the name and the type. Even there the type goes through a cast to String, so a numeric type arrives as null. An entry in a component list that is not an object has no such stand-in: it falls out of the mapNotNull, and the list is simply shorter.

The case that concerns me most is requiresSides. Each entry is looked up among the IdConfig.Side keys, and one that matches nothing disappears. Suppose the list is "front" and "rear", where "front" is a key and "rear" is not. Today the config gets one side part, and nothing says that a second was asked for. The user then probably photographs one side, and the mistake surfaces much later, far from its cause.

I want the adapter to tell whoever constructs it about these moments. A constructor parameter holding a function, with a default that does nothing, fits best. Code that builds the adapter without arguments still compiles and behaves as before, and because the only parameter has a default, a plain no-argument constructor still exists on the JVM.

The obvious alternative is a strict flag that makes unrecognized input throw. It is less useful, because it forces a choice between knowing and coping, and a release build needs both. A listener covers strictness too: one that throws ends the reading at that point. Another option is to let Unknown carry its type, but NextStep is matched on across the program and that would still say nothing about dropped sides or skipped entries. Returning the findings beside the step would change what fromJson gives to Moshi, so I rule that out as well.

Each report needs four things: what sort of thing it is, the name of the step, the place inside the step, and the value as read. I keep the sorts to five: a step that is not an object, a step type, a component that is not an object, and a component type, plus ID sides as the fifth and last. An enum is enough, because all of them carry the same data.

For the place, a path such as components[1].attributes.children[0].type is what someone comparing against a server response needs. Component names would be weaker, since a missing name reads as an empty string. The path has to be handed down through the recursion, so toUiComponent and children take it as an argument. I prefer that to a mutable field on the adapter, because one adapter instance probably serves several threads and a shared current position would get mixed up.

Take a step of type "signature" named "sign". Under the present lines the result is Unknown and that is all. Under the new ones the result is still Unknown, and the listener first receives the STEP_TYPE kind, step name "sign", path "type" and value "signature". If the type key is absent, the value is null, which separates the two situations that look identical today.

Now take a UI step named "intro" whose components are the string "x" followed by a horizontal stack with one child of type "map". Both before and after, the result is a list of one stack holding one UiComponent.Unknown. The difference is two reports: COMPONENT at components[0] with value "x", then COMPONENT_TYPE at components[1].attributes.children[0].type with value "map". The indexes count positions in the JSON, not in the resulting list, so they stay right even when an earlier entry has been skipped.

Government-ID pages reuse fromJson for their nested UI steps, so they reach the same listener without extra wiring. The step name in such a report is that of the nested step, and the path starts there as well. This does not say which page it was, and I accept that: carrying the outer position through Moshi would need exactly the shared state I want to avoid. The comment on the path should say it plainly.

Some things I leave out deliberately. Optional values that are absent or mistyped become defaults by design, and reporting them would bury the useful signals. Likewise, where a value merely falls back to a default choice, the parser has no list of the normal spellings and could not tell an ordinary value from a strange one. I report only where a lookup or a dispatch really found no match, or an entry has the wrong shape. Children of an unrecognized component are not visited today and stay unvisited, so there is one report for the parent and none for what lies beneath it.

The two places that turn a raw list into components do the same work, so one function should serve both; otherwise the skipping and the reporting could drift apart. In the ID classes, the casts to a map still run over the whole list before any class is built, so a malformed entry fails at the same moment as now. Only the second pass gains an index.

The cost is a few short strings per component even when nobody listens. Steps are small documents read once per server answer, so I do not think a lazy path is worth the extra code. The raw value goes to the listener untouched, which means a list or string from the server can end up there; what to do with it is the listener's decision.

Tests should pin down that an adapter built without arguments gives the same results as one with a listener, for the inputs above. They should check the kind, step name, path and value for an unknown step type, a missing type, a JSON null step, a non-object component, a nested unknown component and an unmatched side. A fully recognized step should produce no reports, and a listener that throws should stop the reading.

@@ -5,7 +5,8 @@
  * components are read recursively by toUiComponent. Styling objects go through a private Moshi,
  * and government-ID pages go through a second Moshi that reuses fromJson for their nested UI
  * steps. Unrecognized step types become Unknown and unrecognized component types become
- * UiComponent.Unknown. Writing a step back emits only its name.
+ * UiComponent.Unknown. An Adapter can be given a listener that hears of these, and of the list
+ * entries it leaves out. Writing a step back emits only its name.
  */
 package com.jalrador.sdk2.inquiry.internal.network
 
@@ -147,8 +148,64 @@
     override val name: String = "unknown"
   }
 
-  // Reads a step by its "type"; a UI step's components by theirs.
-  class Adapter {
+  /**
+   * Reads a step by its "type"; a UI step's components by theirs.
+   *
+   * onUnrecognized is called while a step is read, on the reading thread, once for each thing the
+   * adapter does not recognize. It does not alter the result, but an exception it throws ends the
+   * reading. By default nothing is done.
+   */
+  class Adapter(private val onUnrecognized: (Unrecognized) -> Unit = {}) {
+    /**
+     * Something in a step's JSON that the adapter replaces or leaves out because it does not know
+     * it.
+     */
+    data class Unrecognized(
+      val kind: Kind,
+      /**
+       * The JSON "name" of the step it was found in, or "" when the step has none. Inside a page of
+       * a government-ID step, this is the page's own UI step.
+       */
+      val stepName: String,
+      /**
+       * Where it stands in that step, as in "components[1].attributes.children[0].type". Empty when
+       * it is the step itself.
+       */
+      val path: String,
+      /**
+       * What stands there, as readJsonValue gives it; null when the key is absent.
+       */
+      val value: Any?,
+    ) {
+      enum class Kind {
+        // The step is not an object; it is read as NextStep.Unknown.
+        STEP,
+
+        // The step's type matches no case; it is read as NextStep.Unknown.
+        STEP_TYPE,
+
+        // An entry in a list of components is not an object; it is skipped.
+        COMPONENT,
+
+        // The component's type matches no case; it is read as UiComponent.Unknown.
+        COMPONENT_TYPE,
+
+        // A side required by an ID class matches no IdConfig.Side key; it is dropped.
+        ID_SIDE,
+      }
+    }
+
+    // A spot in one step's JSON, handed down as the step is read so that a report can say where.
+    private inner class Place(private val stepName: String, private val path: String) {
+      fun at(key: String): Place = Place(stepName, "$path.$key")
+
+      fun at(index: Int): Place = Place(stepName, "$path[$index]")
+
+      fun report(kind: Unrecognized.Kind, value: Any?) {
+        onUnrecognized(Unrecognized(kind, stepName, path, value))
+      }
+    }
+
     /**
      * A bare Moshi kept apart from the injected one, so styles are read without the module's
      * registered adapters.
@@ -159,7 +216,12 @@
     fun fromJson(reader: JsonReader): NextStep {
       // readJsonValue consumes the whole step, whatever its shape. An array, string or JSON null
       // yields Unknown instead of throwing.
-      val value = reader.readJsonValue() as? Map<*, *> ?: return Unknown
+      val json = reader.readJsonValue()
+      val value = json as? Map<*, *>
+      if (value == null) {
+        Place(stepName = "", path = "").report(Unrecognized.Kind.STEP, json)
+        return Unknown
+      }
       // A missing or non-string name becomes "".
       val name = value["name"] as? String ?: ""
       // The dialog is null unless "cancelDialog" is an object. Each of its texts is null when it
@@ -174,7 +236,7 @@
       return when (value["type"]) {
         "ui" -> Ui(
           name = name,
-          components = (value["components"] as? List<*>).orEmpty().mapNotNull { (it as? Map<*, *>)?.toUiComponent() },
+          components = readComponents(value["components"], Place(name, "components")),
           styles = value["styles"]?.let { moshi.adapter(StepStyles.UiStepStyle::class.java).fromJsonValue(it) },
           cancelDialog = cancelDialog,
           backStepEnabled = value["backStepEnabled"] as? Boolean ?: false,
@@ -198,7 +260,10 @@
           value["backStepEnabled"] as? Boolean ?: false,
         )
         "complete" -> Complete(name)
-        else -> Unknown
+        else -> {
+          Place(name, "type").report(Unrecognized.Kind.STEP_TYPE, value["type"])
+          Unknown
+        }
       }
     }
 
@@ -240,8 +305,13 @@
       return GovernmentId(
         name = name,
         cancelDialog = cancelDialog,
-        idClasses = (value["idClasses"] as? List<*>).orEmpty().map { it as Map<*, *> }.map { idClass ->
-          val sides = (idClass["requiresSides"] as? List<*>).orEmpty().mapNotNull { side -> IdConfig.Side.values().firstOrNull { it.key == side } }
+        idClasses = (value["idClasses"] as? List<*>).orEmpty().map { it as Map<*, *> }.mapIndexed { index, idClass ->
+          val sidesPlace = Place(name, "idClasses").at(index).at("requiresSides")
+          val sides = (idClass["requiresSides"] as? List<*>).orEmpty().mapIndexedNotNull { sideIndex, side ->
+            val known = IdConfig.Side.values().firstOrNull { it.key == side }
+            if (known == null) sidesPlace.at(sideIndex).report(Unrecognized.Kind.ID_SIDE, side)
+            known
+          }
           // Only a literal true adds the NFC part. It is appended after the sides, so two matching
           // sides plus passportNfc true give three parts with the NFC part last.
           val passportNfc = if (idClass["passportNfc"] == true) listOf(IdPart.PassportNfcPart) else emptyList()
@@ -305,10 +375,19 @@
     }
 
     /**
-     * Reads children recursively through toUiComponent; entries that are not objects are skipped.
-     */
-    private fun children(attributes: Map<*, *>): List<UiComponent> =
-      (attributes["children"] as? List<*>).orEmpty().mapNotNull { (it as? Map<*, *>)?.toUiComponent() }
+     * Reads a list of components through toUiComponent; entries that are not objects are reported
+     * and skipped. Anything but a list gives no components. The place is that of the list.
+     */
+    private fun readComponents(list: Any?, place: Place): List<UiComponent> =
+      (list as? List<*>).orEmpty().mapIndexedNotNull { index, entry ->
+        val component = entry as? Map<*, *>
+        if (component == null) place.at(index).report(Unrecognized.Kind.COMPONENT, entry)
+        component?.toUiComponent(place.at(index))
+      }
+
+    // The children of the component at the given place, read recursively.
+    private fun children(attributes: Map<*, *>, place: Place): List<UiComponent> =
+      readComponents(attributes["children"], place.at("attributes").at("children"))
 
     // One style of a component, read into the styling model its type names.
     private inline fun <reified T> Map<*, *>?.style(key: String): T? =
@@ -316,9 +395,9 @@
 
     /**
      * Builds one component from its JSON object by dispatching on "type"; stacks and footers
-     * recurse into their children.
-     */
-    private fun Map<*, *>.toUiComponent(): UiComponent {
+     * recurse into their children. The place is that of the component, for reports.
+     */
+    private fun Map<*, *>.toUiComponent(place: Place): UiComponent {
       val name = this["name"] as? String ?: ""
       // A missing "attributes" becomes an empty map, so every attribute read below yields null or
       // its default.
@@ -346,10 +425,10 @@
         "input_2fa_auth" -> UiComponent.Input2faAuth(name, label, required, prefill as? String)
         "input_id_number" -> UiComponent.InputIdNumber(name, label, required, prefill as? String)
         "horizontal_stack" -> UiComponent.HorizontalStack(
-          name, children(attributes), styles.style("axis"), styles.style("gap"), styles.style("backgroundColor"),
-        )
-        "clickable_stack" -> UiComponent.ClickableStack(name, children(attributes), styles.style("axis"))
-        "footer" -> UiComponent.Footer(name, children(attributes), styles.style("padding"))
+          name, children(attributes, place), styles.style("axis"), styles.style("gap"), styles.style("backgroundColor"),
+        )
+        "clickable_stack" -> UiComponent.ClickableStack(name, children(attributes, place), styles.style("axis"))
+        "footer" -> UiComponent.Footer(name, children(attributes, place), styles.style("padding"))
         "remote_image" -> UiComponent.RemoteImage(name, attributes["url"] as? String, styles.style("height"), styles.style("justify"))
         "input_radio_group" -> UiComponent.InputRadioGroup(
           name, label, required,
@@ -379,7 +458,10 @@
           },
         )
         "spacer" -> UiComponent.Spacer(name, moshi.adapter(UiComponent.Spacer.Attributes::class.java).fromJsonValue(attributes))
-        else -> UiComponent.Unknown(name, this["type"] as? String)
+        else -> {
+          place.at("type").report(Unrecognized.Kind.COMPONENT_TYPE, this["type"])
+          UiComponent.Unknown(name, this["type"] as? String)
+        }
       }
     }
   }
